On the contact details screen, the add button stays active after it is tapped. A second tap, or several quick taps while the server is still answering, sends the same friend request again, and each success opens another confirmation dialog. After a successful request the button also still looks as if it could be used. The button should show that a request is waiting and accept no taps until the reply arrives. After a success it should stay unusable and say the request was sent. After a failure it should return to normal so the user can try again.

Today `addContact` only logs and calls `HttpDataModel.getInstance(mContext).contactApply(userId)`. Nothing on the screen changes when the user taps the add button. `btnAdd` keeps its text and stays enabled for the whole time the request is in flight. The reply comes back later as event 41026 in `onEventMainThread`. A success inflates `add_friend_dialog` and shows a fresh `AlertDialog`. A failure shows a toast built from `"好友申请失败："` and `apiMessage.description`. Neither branch touches `btnAdd`.

So two taps before the first reply send `contactApply(userId)` twice with the same id. If both succeed, the user gets two stacked dialogs, and the server gets a duplicate application. After the dialog is dismissed the button is still visible and enabled, so a third request is one tap away. The screen already knows everything it needs to prevent this. The button's visibility is decided in `initData`, and the outcome of the request reaches this same activity. The gap is that no state connects the tap to the reply.

I want to add one flag, `applyPending`, that is true from the tap until the 41026 reply arrives. I also want to keep the button's original text so it can be restored later. I am not hard-coding the label. It comes from the layout, and restoring whatever `btnAdd.getText()` returned before the first request keeps whatever the layout says. A small helper, `setAddButtonPending`, switches between the two states. Pending means disabled, reading "申请中…". Not pending means enabled again with the saved text. The saved text is captured only once, while it is still null, so a second round after a failure cannot save "申请中…" as the original.

In `addContact` I check the flag first and return early if a request is pending. Disabling the button should already stop further clicks. The early return covers taps the framework delivered before `setEnabled(false)` took effect, and it costs four lines. After the existing log line I call `setAddButtonPending(true)` and then send the request as before. The request itself, its argument and the comment describing where the outcome lands all stay as they are.

In the 41026 branch I change the button only when `applyPending` is set. The event bus probably delivers 41026 to this activity even when the request came from another screen. A reply this screen never asked for should not flip this screen's button. On success I clear the flag, keep the button disabled and set its text to "已申请". There is no reason to re-enable it, because a second application for the same user would only be a duplicate. On failure I call `setAddButtonPending(false)`, which re-enables the button and restores its text so the user can retry. The dialog and the toast stay exactly as they are now. Their contents and the dialog's listener setup are unchanged, so callers and the layout see no other difference.

I considered hiding the button after success instead, the way `initData` hides it when the contact is found locally. A disabled button that says the request was sent tells the user more, and it avoids making the layout jump under their finger. I also considered ignoring 41026 entirely when no request is pending, which would suppress stray dialogs. That changes what the screen shows for replies it does not own, and it goes beyond what the task asks for, so I leave the dialog and toast unconditional.

Here are the edge cases. If the profile is found locally, `btnAdd` is GONE and `addContact` cannot fire, so none of this runs. If the request never produces a 41026 reply at all, the button would stay in the waiting state. I expect `HttpDataModel` to post an `APIMessage` with `success` false on network errors, as it probably does for the other calls this screen uses, but that still has to be checked. If the activity is recreated, the flag starts false again and `initData` rebuilds the button from the layout, which is the same starting point as today.

Take one example. The user taps the add button twice before the server answers, and both calls would succeed. Under the present lines that means two `contactApply(userId)` calls, two 41026 successes and two dialogs, with the button still enabled afterwards. Under the new lines the first tap sets `applyPending` to true, disables `btnAdd` and shows "申请中…". The second tap either never arrives or returns early, so only one request goes out. One dialog appears, and the button ends disabled and reads "已申请".

Take a second example, where the server rejects the request. Today the toast appears and nothing else changes. With the change, the same toast appears, and the button is re-enabled with the text it had before the tap. A second tap then sends a new request and goes through the same cycle.

A test should pin down several things. One tap followed by a second tap before any event produces exactly one `contactApply` call. A 41026 success leaves `btnAdd` disabled with the text "已申请". A 41026 failure leaves it enabled with its original text. A 41026 event arriving while nothing is pending leaves the button untouched. The header comment at the top of the file describes what the friend-request reply does, so I extend it to mention the button states as well.

@@ -4,7 +4,9 @@
  * fills the fields at once and hides the add button. No match shows the no-person notice and the
  * add button, then requests the profile. That reply, and the reply to the friend request sent by
  * addContact, both arrive in onEventMainThread: one fills the same fields, and the other shows a
- * confirmation dialog or a failure toast.
+ * confirmation dialog or a failure toast. While a friend request sent from this screen waits for
+ * its reply, the add button is disabled. After a success it stays disabled and reads 已申请. After
+ * a failure it gets its normal text back and can be tapped again.
  */
 package com.elladex.calender.controller.activity;
 
@@ -79,6 +81,17 @@
     private String circle_id;
 
     /**
+     * True from the moment addContact sends a friend request until its reply arrives. While it
+     * is set, further taps on the add button send nothing.
+     */
+    private boolean applyPending;
+
+    /**
+     * Text the add button had before the first request, restored when a request fails.
+     */
+    private CharSequence addButtonText;
+
+    /**
      * Set from the intent's user in initData. Both the server profile request and the friend
      * request use it.
      */
@@ -91,12 +104,38 @@
 
     @Click(R.id.ascdAdd)
     void addContact() {
+        if (applyPending) {
+            LogUtil.i(debug, TAG, "【AddContactDetails.addContact()】" + "【request pending, ignored】");
+            return;
+        }
         LogUtil.i(true, TAG, "【AddContactDetails.addContact()】" + "【user_id="
                 + userId + "】");
 
+        setAddButtonPending(true);
         // Sends a friend request for the shown user. The outcome is handled in the friend-request
         // branch of onEventMainThread.
         HttpDataModel.getInstance(mContext).contactApply(userId);
+    }
+
+    /**
+     * Switches the add button between its waiting state and its normal state. While waiting it
+     * is disabled and shows 申请中…; afterwards it gets its original text back and is enabled
+     * again.
+     */
+    private void setAddButtonPending(boolean pending) {
+        applyPending = pending;
+        if (pending) {
+            if (addButtonText == null) {
+                addButtonText = btnAdd.getText();
+            }
+            btnAdd.setEnabled(false);
+            btnAdd.setText("申请中…");
+        } else {
+            btnAdd.setEnabled(true);
+            if (addButtonText != null) {
+                btnAdd.setText(addButtonText);
+            }
+        }
     }
 
     @AfterViews
@@ -182,6 +221,13 @@
             // 好友申请
             case 41026:
                 if (apiMessage.success) {
+                    // Only a request sent from this screen changes the button. After a success it
+                    // stays disabled, since a second request would only be a duplicate.
+                    if (applyPending) {
+                        applyPending = false;
+                        btnAdd.setEnabled(false);
+                        btnAdd.setText("已申请");
+                    }
                     // The inflated view is set before show(). After show(), the window's content
                     // is replaced with the same layout. The button is then looked up in the
                     // window, so its listener is attached to the view that is actually on screen.
@@ -206,6 +252,10 @@
                         }
                     });
                 } else {
+                    // A failed request lets the user try again.
+                    if (applyPending) {
+                        setAddButtonPending(false);
+                    }
                     ToastUtil.shortShow(this, "好友申请失败：" + apiMessage.description);
                 }
 
